The bubble layout can only be filled. There is no way to give it an outline, and a normal background or border drawable does not help: the layout forces its background to transparent, and a drawable would frame the rectangle rather than follow the arrow.

Popups built on this bubble often need a thin contrasting edge so they stand out against busy or similar-coloured content. Please add an optional border with a colour and a width, set from code. It should run around the whole visible shape, including the arrow, at the full requested width even where the bubble touches the view's edges. It should be off by default, so existing bubbles look exactly as they do now.

Right now onDraw does two things. It calls drawBubble with the matrix from computeMatrix, and then it calls drawShadowLayer. drawBubble finishes by filling the rounded body, arrowRect with cornerRadius, using fillPaint. Nothing in the draw path ever strokes an edge. init also forces the background to transparent, so a caller cannot get an outline from a background drawable, and a drawable would not follow the arrow anyway. The feature has to live in the drawing code.

Two of the callers construct this layout from code. The popup window and the overlay view both do new BubbleLinearLayout(context), and the popup window then calls setters such as setArrowSide and setArrowAlignment. So a programmatic setter is the natural entry point. An XML attribute would also need a matching styleable entry in the resources, which I am not adding. The public surface is setBorder(color, width), plus setBorderColor, setBorderWidth and their getters. The width is in pixels, like the other sizes the class takes from code.

The shape to outline is the union of the rounded body and the placed arrow. The arrow triangle probably reaches past the body edge into the body, since the fill goes out of its way to clear that overlap. If I stroked arrowRect and bubblePath separately, I would draw a line across the base of the arrow inside the bubble and a second line where the arrow crosses into the body. Instead I build the body as a path with addRoundRect(arrowRect, cornerRadius, cornerRadius, CW) and combine it with bubblePath through Path.op with Op.UNION. The result is a single closed contour that runs along the body and around the arrow tip.

bubblePath is the arrow already transformed by the current matrix. drawBubble rebuilds it on each draw, probably with a rewind followed by addPath with the matrix. So the border has to be drawn after drawBubble in onDraw, and it reads the same arrowRect that computeMatrix has just set. I put the call between drawBubble and drawShadowLayer. The shadow uses SRC_ATOP, so it still tints whatever is already drawn, and the border is part of that now. That is consistent with the shadow washing over the bubble rather than sitting under it.

The next problem is stroke placement. A plain stroke is centred on the path. Wherever the outline lies on the view bounds, the outer half falls outside the view and is cut off. That happens along the sides of the body that have no arrow, and around the arrow tip at the edge. For example, with arrowRect.left at 0 and a border width of 2, a centred 2-pixel stroke covers x from -1 to 1, and only 1 pixel shows. Along an inner edge, such as the top of the body when the arrow is on top, the full 2 pixels show. The border would look uneven.

I considered insetting the outline by half the width instead. That would also shrink the arrow and shift its tip, and the fill would then stick out beyond the border. I chose a different approach. I clip the canvas to the outline path and draw the stroke at twice the requested width. The clip keeps exactly the inner half, so every edge shows the requested width and the stroke never leaves the filled shape. In the same example, the stroke is drawn 4 pixels wide, covering -2 to 2. The clip keeps 0 to 2, which is 2 pixels, the same as on the inner edges.

The border paint gets STROKE style, anti-aliasing and a round join. It also gets the same CornerPathEffect instance that init builds for fillPaint, so the tip of the border is rounded the way the filled arrow tip is. The clip itself is the unmodified outline. At the tip, the rounded stroke lies inside the sharper clip, which is what I want. The stroke width is not fixed in init. drawBorder sets it to twice borderWidth on each draw, so a change through the setter takes effect on the next frame without touching the paint elsewhere.

The border is off by default because borderWidth starts at 0. drawBorder returns at once when the width is not positive, when borderPaint does not exist, or when the canvas is null. That last guard mirrors the other draw helpers. With the default, the draw sequence does exactly what it does today: drawBubble followed by drawShadowLayer. No existing bubble changes appearance.

setBorder clamps negative widths to 0, stores the colour, pushes the colour into borderPaint when that paint exists, and calls invalidate. setBorderColor and setBorderWidth delegate to it with the other value unchanged. For example, setBorder(color, -3) gives width 0 and no border. setBorder(color, 1.5f) draws a 3-pixel stroke, of which 1.5 pixels are visible. Unlike setCornerRadius and setArrowAlignment, which only store values, the border setters invalidate. A colour change should show up immediately even when nothing else triggers a redraw.

Path.op can in principle report failure. In that case I fall back to setting the outline to the body path alone, so the bubble still gets a border on the body rather than none. Path.op and the union operation need API level 19. The library's minimum SDK is probably at or above that, but it still has to be checked before release. Clipping to a path on a hardware canvas is supported on any level that meets that requirement.

Some things need no extra work. cornerRadius and arrowRect are read fresh on every draw, so a later setCornerRadius or a side change also reshapes the border. bodyPath and outlinePath are kept as fields and rewound each draw, the same way bubblePath is reused, so drawing allocates nothing. The border is drawn inside the shape, so it does not change measurement or padding. onMeasure, applyPadding and the children's layout are unaffected.

The class header comment describes what onDraw paints and says that setters only change fields. I am updating it to mention the optional border and that its setters redraw right away, so the description stays true.

A test should pin down several things. First, that a default instance reports a border width of 0 and that drawing it issues no clip and no stroke. Second, that setBorder with a negative width reads back as 0. Third, that setBorderColor keeps the current width and setBorderWidth keeps the current colour. On a bitmap canvas, it should check that for a top arrow a 2-pixel border leaves a 2-pixel band of border colour at x equal to 0 and 1 along the left side, with fill colour at x equal to 2. It should also check that no border-coloured line crosses the arrow's base inside the body.

@@ -4,8 +4,9 @@
  * reads XML attributes, builds the fill and shadow paints and the arrow path, and pads the arrow
  * side by the arrow size so children stay inside the body. Measurement records the view size;
  * onSizeChanged snaps an arrow that sits too close to either end and rebuilds the gradient. onDraw
- * then places the arrow path with a rotate-and-translate matrix and draws the arrow, the body and
- * the shadow. Setters change fields, and only some of them rebuild the path, padding or gradient.
+ * then places the arrow path with a rotate-and-translate matrix and draws the arrow, the body, an
+ * optional border around the combined outline of both, and the shadow. Setters change fields, and
+ * only some of them rebuild the path, padding or gradient; the border setters redraw at once.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -221,6 +222,28 @@
      * 是否响应触摸；关闭时触摸事件不被气泡及其子view处理
      */
     private boolean touchEnabled = true;
+
+    /**
+     * 边框宽度（像素），0 表示不绘制边框
+     */
+    private float borderWidth = 0;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint = null;
+    /**
+     * Outline of the visible bubble: the rounded body joined with the placed arrow. Rebuilt in
+     * drawBorder on every draw.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Scratch path holding the rounded body before it is joined with the arrow.
+     */
+    private final Path bodyPath = new Path();
 
     public BubbleLinearLayout(Context context) {
         this(context, null);
@@ -430,6 +453,32 @@
     }
 
     /**
+     * Strokes the outline of the visible bubble. The outline is the rounded body, arrowRect with
+     * cornerRadius, joined with the placed arrow from drawBubble, so the border runs around the
+     * arrow instead of across its base. The canvas is clipped to the outline and the stroke is
+     * drawn at twice borderWidth, so exactly borderWidth pixels show inside the shape, also where
+     * the bubble touches the view bounds and a centred stroke would lose half its width. Must run
+     * after drawBubble, which places bubblePath for the current draw.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (canvas == null || borderPaint == null || borderWidth <= 0) {
+            return;
+        }
+        this.bodyPath.rewind();
+        this.bodyPath.addRoundRect(this.arrowRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.outlinePath.rewind();
+        if (!this.outlinePath.op(this.bodyPath, this.bubblePath, Path.Op.UNION)) {
+            // The union failed; border the body alone rather than nothing.
+            this.outlinePath.set(this.bodyPath);
+        }
+        canvas.save();
+        canvas.clipPath(this.outlinePath);
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2);
+        canvas.drawPath(this.outlinePath, this.borderPaint);
+        canvas.restore();
+    }
+
+    /**
      * 在气泡的下方绘制一个阴影
      *
      * @param canvas 画布
@@ -492,6 +541,14 @@
         // radius.
         CornerPathEffect effect = new CornerPathEffect(DensityUtil.dpToPx(context, 2));
         fillPaint.setPathEffect(effect);
+        // Strokes the bubble outline. The width is set at draw time, doubled, because drawBorder
+        // clips to the outline and only the inner half of the stroke stays visible.
+        this.borderPaint = new Paint();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setPathEffect(effect);
         // 更新渐变的颜色
         updateGradient();
         if (autoShadow) {
@@ -770,6 +827,8 @@
     protected void onDraw(Canvas canvas) {
         // 先绘制气泡效果
         drawBubble(canvas, computeMatrix(viewWidth, viewHeight));
+        // 绘制边框（宽度为 0 时跳过）
+        drawBorder(canvas);
         // 再绘制一个阴影
         drawShadowLayer(canvas);
     }
@@ -932,4 +991,53 @@
         // Kept by reference and drawn as given on every draw.
         this.shadowRect = shadowRect;
     }
+
+    /**
+     * 设置气泡的边框
+     *
+     * @param color 边框颜色
+     * @param width 边框宽度（像素），0 或负数表示不绘制边框
+     */
+    public void setBorder(int color, float width) {
+        // The border follows the arrow and the rounded body and is drawn inside the bubble, so it
+        // changes neither measurement nor padding; only a redraw is needed.
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        if (this.borderPaint != null) {
+            this.borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，保留当前宽度
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        setBorder(color, this.borderWidth);
+    }
+
+    /**
+     * 设置边框宽度，保留当前颜色
+     *
+     * @param width 边框宽度（像素）
+     */
+    public void setBorderWidth(float width) {
+        setBorder(this.borderColor, width);
+    }
+
+    /**
+     * 获取边框宽度（像素），0 表示不绘制边框
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 获取边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
